When someone adds a wallet or a manual entry and leaves the name empty, or types only spaces, the entry is saved with that blank name. Several such entries are then hard to tell apart, although the ticker usually tells us which currency is meant. Please save a sensible name in that case: the currency's name if we know it, otherwise the ticker. A token that is saved under its platform should get the platform's name, just as a typed name is adapted today. Fiat entries without an address should use their ticker. Names that contain any text must be treated exactly as before.

Both save paths take the name as it was entered. In the address branch, `name1` starts as `name`, may pass through the platform replacement, and is assigned back to `name` before `saveAddress`. In the other branch, `NonAddressRoom` receives `name` directly. Neither path checks for a blank name, so an empty string or a run of spaces goes straight into the stored entry. `EditWalletInteractor` constructs this block with the name and invokes it at once. It may validate the name first, which I still have to check, but this block should give a usable result either way.

The information for a better name is already at hand. `currencyItem` is looked up by ticker before the branches split, and the platform code already reads its `name` with an empty-string fallback. I can read that value once, right after the lookup, as `currencyName`, and use it in both branches. No further request is needed. It also removes the local `name` inside the platform block, which shadows the class property and would be confusing next to code that tests the entered name.

In the address branch, the order of the steps matters. If I filled in the name only at the end, a token on a listed platform would be saved with the platform's ticker but the token's own name. If I instead start `name1` from `currencyName` when the entered name is blank, the existing `replaceFirst` call handles it. The defaulted name equals the search text, so the whole of it becomes `platformname`. A typed name follows the same path as before, because `ifBlank` returns it unchanged.

Take a ticker `FOO` that matches a currency named `Foo`, on a listed platform with symbol `BAR` and name `Bar`, with a valid address and an empty name. Today `name1` is an empty string, `replaceFirst` finds no `Foo` in it, and the entry is saved with ticker `BAR` and an empty name. With the new lines `name1` starts as `Foo`, becomes `Bar`, and is saved with ticker `BAR`. If the entered name is `foo savings`, the result is `Bar savings` both before and after.

The currency name can also be missing, either because nothing matched the ticker or because the matched item has no name. Then `name1` is still blank after the platform step, and I fall back to `currencyTicker` where `name` is assigned. I use `currencyTicker` rather than the entered `ticker` because the former is the one that is saved, so the name and the ticker of the entry agree. If a platform has no name, the replacement is skipped and the defaulted name stays the token's name, as a typed name would.

The branch without an address needs one extra rule. The label there already prefers `FiatCoinItem.FIAT_LABEL` whenever `isFiatCurrency` is true, even if `currencyItem` also matched. A coin could share its symbol with a fiat currency, and taking `currencyName` would then give a fiat entry the name of a coin. So a fiat entry uses its ticker. I could look for a display name on the fiat item instead, but the only field used here is `fiatTicker`, and I do not want to guess at others. For a ticker `QUX` that matches nothing, with an empty name and no address, the saved name is empty today and will be `QUX`.

I considered rejecting a blank name with an error result instead. That would stop saves that succeed today, and the caller would have to handle a new outcome. Filling in a default keeps the returned `SavingResult` as it is, and the address check still runs before anything is saved, on the same address and ticker.

Two limits remain. If the ticker itself is blank and no currency name is found, there is nothing to fall back on and the name stays blank. Also, `find` takes the first currency with a matching symbol, so when several currencies share a symbol the default may name the wrong one. The platform lookup already relies on that same match, so I accept it here.

Tests should cover a blank name in each case: a matched currency with an address, a token on a listed platform, an unmatched ticker with and without an address, and a fiat ticker that also matches a coin. A name of only spaces should behave like an empty one. One more test should pin that a typed name, including one with spaces around it, is saved untrimmed, and that a failed address check still saves nothing.

@@ -2,7 +2,9 @@
  * Saves a new wallet entry from user input. It looks the ticker up in the fiat list (exact match)
  * and the remote currency list (case-insensitive). A non-empty address goes through the address
  * branch, where the ticker and name may be rewritten and the address is checked by regex before
- * saving. An empty address saves a non-address entry instead.
+ * saving. An empty address saves a non-address entry instead. A blank name is replaced before
+ * saving: by the currency name if it is known (or the platform name for a token on a listed
+ * platform), otherwise by the ticker. Fiat entries without an address always use the ticker.
  */
 package app.editwallet
 
@@ -26,23 +28,27 @@
 
         val currenciesFromCoinmarketcap = interactor.remoteWalletApi.getCurrencies()
         val currencyItem = currenciesFromCoinmarketcap.find { it.symbol.equals(ticker, true) }
+        // Empty when no currency matched. It serves as the default for a blank name and as the text
+        // that the platform name replaces.
+        val currencyName = currencyItem?.name ?: ""
 
         if (address.isNotEmpty()) {
             var address1 = address
-            var name1 = name
+            // A blank name starts as the currency name, so that the platform replacement below
+            // applies to it as well.
+            var name1 = name.ifBlank { currencyName }
             var currencyTicker: String
             // The symbol is empty when no currency matched or it has no platform, so the else
             // branch keeps the entered ticker.
             val platformName: String = currencyItem?.platform?.symbol ?: ""
             //tokens on a listed platform use the platform's ticker and name
             currencyTicker = if (EditWalletInteractor.platformlessSymbols.contains(platformName)) {
-                val name = currencyItem?.name ?: ""
                 val platformname = currencyItem?.platform?.name ?: ""
-                if (name.isNotEmpty() && platformname.isNotEmpty()) {
+                if (currencyName.isNotEmpty() && platformname.isNotEmpty()) {
                     // The replacement is case-insensitive and only affects the first match. For
                     // example, with currency name "Foo" and platform name "Bar", the name "foo
-                    // savings" becomes "Bar savings".
-                    name1 = name1.replaceFirst(name, platformname, true)
+                    // savings" becomes "Bar savings", and a blank name becomes "Bar".
+                    name1 = name1.replaceFirst(currencyName, platformname, true)
                 }
                 platformName
             } else {
@@ -56,7 +62,8 @@
                 return resultType
             }
             address = address1
-                name = name1
+                // Still blank when the currency name is unknown. The saved ticker is used then.
+                name = name1.ifBlank { currencyTicker }
                 ticker = currencyTicker
 
 
@@ -66,8 +73,20 @@
             // symbol is null when there is no match, and the next line turns that into an empty
             // family.
             val label = if (isFiatCurrency) FiatCoinItem.FIAT_LABEL else currencyItem?.platform?.symbol
+            val entryName = when {
+                name.isNotBlank() -> name
+                // A coin may share its symbol with a fiat currency, so a fiat entry never takes
+                // the currency name.
+                isFiatCurrency || currencyName.isBlank() -> ticker
+                else -> currencyName
+            }
             // A memo that is not a number gives a null amount, and the entry is still saved.
-            val nonAddressRoom = NonAddressRoom(name = name, ticker = ticker, family = label ?: "", amount = memo.toFloatOrNull())
+            val nonAddressRoom = NonAddressRoom(
+                name = entryName,
+                ticker = ticker,
+                family = label ?: "",
+                amount = memo.toFloatOrNull()
+            )
             interactor.walletDao.saveNonAddress(nonAddressRoom)
         }
         return resultType
